When a background request needs a login or a token-to-session swap, the caller blocks until the login wrapper calls back. If that callback never arrives, the thread hangs forever. Worse, the in-flight flag stays set, so every later caller joins the dead request and hangs too, and nothing ever posts a new one.

I want an optional limit on how long these calls block. After the limit passes, the caller should return, and the next caller should start a fresh request instead of joining the stuck one. Without a limit set, callers should keep waiting until the callback arrives, as they do now.

The handler turns asynchronous wrapper work into blocking calls. `loginAndWait` holds the handler's monitor. It posts `LOGIN` only if `isLoginning` is not yet set, then calls `this.instance().wait()` with no argument. `token2Session` does the same on `tokenObject` with the `token2sessionDoing` flag and a bare `tokenObject.wait()`. Apart from an interrupt or a spurious wakeup, the only things that end these waits are the wrapper callbacks. `onLoginSuccess` and `onLoginFail` call `notifyAll` and clear `isLoginning`. `onToken2SessionComplete` notifies `tokenObject` and clears `token2sessionDoing`.

This rests entirely on the wrapper calling back. If `loginWrapper.login(this)` opens a screen the user leaves some other way, or a network path drops the callback, the first caller waits forever. The flag is never cleared, so every later caller skips the post and goes straight to `wait()`. From then on every background request that needs login parks a thread for good. The task pool that runs these probably has a limited number of threads, so this can starve unrelated work. The token path has the same shape with `token2sessionDoing`.

The fix is a configurable upper bound on the wait. I add a setter for a timeout in milliseconds, plus a getter. The value 0 is the default and means "wait until the callback". That keeps today's behaviour for anyone who never calls the setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. The field is `volatile`: it is written by whichever thread configures the handler and read by background threads under two different monitors.

A timed `wait(left)` cannot tell a notify from a timeout or a spurious wakeup. So the wait becomes a loop with a condition. The current code would also return on a spurious wakeup, and that only becomes worse once a deadline exists. For the condition I use two counters per operation: how many requests have been posted, and up to which request the callbacks have answered. For login these are `loginPosted` and `loginAnswered`, guarded by the handler's monitor. For the token swap they are `token2SessionPosted` and `token2SessionAnswered`, guarded by `tokenObject`. The first caller bumps the posted count when it sends the message. Every caller records the posted count it joins. Each callback sets answered to the current posted count before `notifyAll`. A waiter is done when answered has reached its recorded request.

A plain boolean "done" flag would not work. Resetting it for each new round races with waiters of the previous round that have not yet woken. The counters never go backwards, so each waiter checks its own request.

When the deadline passes, the waiter logs the timeout and breaks out. It clears the in-flight flag only if the posted count still equals its own request. Suppose caller A times out, then caller B posts a new login, then caller C, who joined A's request, also times out. C sees that the posted count has moved on and leaves `isLoginning` alone, so B's request is not duplicated. Without that check, C would clear the flag under B and let a fourth caller post a second `LOGIN` while one is in flight.

I considered letting callers pass a timeout per call through extra method variants. The setting is really a property of the wrapper and of how long its login flow may take. A per-call value would also mean that waiters on the same request give up at different moments, while only one of them may clear the shared flag. One handler-wide limit keeps that simple. It also changes none of the existing signatures, which `HermesAsyncTask` and `IndiaHermesHttpClient` call as `loginAndWait()` and `token2Session(hermesRequest)`.

Take an example with the timeout left at 0 and a wrapper that never calls back. First `loginAndWait` sees `isLoginning` false, sets it, increments `loginPosted` to 1, and records request 1. The loop condition `loginAnswered < 1` holds, and the `timeout == 0` branch calls `wait()` with no limit, so the thread blocks as it does today. A second caller records request 1 as well and waits the same way. That is the same outcome as the present lines, except that a spurious wakeup now puts the thread back to waiting instead of returning early.

Now the same scenario with the timeout set to 5000. The first caller computes a deadline 5000 ms ahead and calls `wait(left)` repeatedly until `left` is at most 0. At that point `loginPosted` is still 1, equal to its request, so it clears `isLoginning`, logs the timeout and returns. `HermesAsyncTask` then checks `isLogin()`, which is false, and goes on down its not-logged-in path, as it would after `onLoginFail`. The next `loginAndWait` sees the flag clear, bumps `loginPosted` to 2 and posts a fresh `LOGIN`, instead of joining a request that is dead.

One edge case needs care: a late callback from the timed-out request. If request 1's `onLoginSuccess` finally arrives while request 2 is in flight, it sets `loginAnswered` to 2 and wakes the request-2 waiters early. I accept this. Those waiters come back and check `isLogin()`, which reflects the real state of the wrapper. At worst a second login prompt is still open when they return. The callbacks also still clear `isLoginning` as before, which keeps the existing rule that the next caller after a callback may post again.

Another edge case is a very large timeout. `System.currentTimeMillis() + timeout` can overflow to a negative number, which would make `left` negative and end the wait at once. I clamp the deadline to `Long.MAX_VALUE` when the sum goes negative. Interrupts behave as before: the existing `catch (Exception e)` logs and returns, and the loop sits inside that `try`.

The Javadoc on both blocking methods says they wait until the work completes. With a limit set that is no longer always true, so I extend both comments to say they also return when the wait limit runs out. The inline comments about holding the lock before posting stay true. The message is still posted under the same monitor the callback needs, and `wait(left)` releases it just as `wait()` does.

A test should pin down three things. First, with the default of 0 a blocked caller stays blocked until a callback arrives. Second, with a small limit and a wrapper that never answers, `loginAndWait` returns after roughly that limit, and the next call posts a second `LOGIN` message. Third, a caller that times out on an old request does not clear the flag of a newer one. The same three cases apply to `token2Session`, along with the setter rejecting a negative value. The existing callers compile and behave unchanged as long as nobody sets a limit.

@@ -34,6 +34,15 @@
 
     private AtomicBoolean token2sessionDoing = new AtomicBoolean(false);
 
+    // 0 means wait until the wrapper calls back, with no limit.
+    private volatile long waitTimeoutMillis = 0;
+    // Requests posted and requests answered; guarded by this for login, by tokenObject for
+    // token2Session. A waiter is done once the answered count reaches the request it joined.
+    private int loginPosted = 0;
+    private int loginAnswered = 0;
+    private int token2SessionPosted = 0;
+    private int token2SessionAnswered = 0;
+
     /**
      * Wrapper calls run on the main thread. The blocking methods must therefore be called from
      * other threads, such as doInBackground; on the main thread they would wait on the thread that
@@ -59,6 +68,23 @@
             throw new IllegalStateException("handle not init!");
         }
         return sInstance;
+    }
+
+    /**
+     * Limits how long loginAndWait and token2Session block, in milliseconds. 0, the default,
+     * waits until the wrapper calls back. When the limit runs out the caller returns without a
+     * result, and the in-flight flag is cleared so the next caller posts a new request instead of
+     * joining one whose callback may never come.
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        waitTimeoutMillis = timeoutMillis;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeoutMillis;
     }
 
     @Override
@@ -83,6 +109,7 @@
 
     /**
      * 发送token2session请求，并 wait 直到其完成
+     * or until the limit set by setWaitTimeout runs out
      * */
     public void token2Session(HermesRequest hermesRequest) {
         // The message is posted while the caller holds tokenObject. onToken2SessionComplete needs
@@ -92,11 +119,32 @@
             if (!token2sessionDoing.get()) {
                 Logger.logWarn(TAG, Thread.currentThread() + " token2Session == begin request =====");
                 token2sessionDoing.set(true);
+                token2SessionPosted++;
                 sendMessage(Message.obtain(this, TOKEN2SESSION, hermesRequest));
+            }
+            int request = token2SessionPosted;
+            long timeout = waitTimeoutMillis;
+            long deadline = System.currentTimeMillis() + timeout;
+            if (deadline < 0) {
+                deadline = Long.MAX_VALUE;
             }
             try {
                 Logger.logWarn(TAG, Thread.currentThread()+" token2Session == before wait");
-                tokenObject.wait();
+                while (token2SessionAnswered < request) {
+                    if (timeout == 0) {
+                        tokenObject.wait();
+                        continue;
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        if (request == token2SessionPosted) {
+                            token2sessionDoing.set(false);
+                        }
+                        Logger.logWarn(TAG, Thread.currentThread()+" token2Session == wait timeout");
+                        break;
+                    }
+                    tokenObject.wait(left);
+                }
                 Logger.logWarn(TAG, Thread.currentThread()+" token2Session == alter wait");
             } catch (Exception e) {
                 Logger.logError(TAG, e.toString());
@@ -108,6 +156,7 @@
     /**
      * 同步方法，内部通过 wait notify 实现同步请求
      * 请求进入此方法，则会 wait 直到登陆完成（成功，或者失败）
+     * or until the limit set by setWaitTimeout runs out
      */
     public synchronized void loginAndWait() {
         // Holds this object's monitor, like the login callbacks do, so a callback cannot notify
@@ -115,11 +164,32 @@
         // the wait.
         if (!isLoginning.get()) {
             isLoginning.set(true);
+            loginPosted++;
             this.sendEmptyMessage(LOGIN);
+        }
+        int request = loginPosted;
+        long timeout = waitTimeoutMillis;
+        long deadline = System.currentTimeMillis() + timeout;
+        if (deadline < 0) {
+            deadline = Long.MAX_VALUE;
         }
         try {
             Logger.logWarn(TAG, Thread.currentThread()+"before wait");
-            this.instance().wait();
+            while (loginAnswered < request) {
+                if (timeout == 0) {
+                    this.instance().wait();
+                    continue;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    if (request == loginPosted) {
+                        isLoginning.set(false);
+                    }
+                    Logger.logWarn(TAG, Thread.currentThread()+"login wait timeout");
+                    break;
+                }
+                this.instance().wait(left);
+            }
             Logger.logWarn(TAG, Thread.currentThread()+"after wait");
         } catch (Exception e) {
             Logger.logError(TAG, e.toString());
@@ -130,6 +200,7 @@
     public synchronized void onLoginSuccess() {
         try {
             Logger.logWarn(TAG, Thread.currentThread()+"onLoginSuccess, notifyAll");
+            loginAnswered = loginPosted;
             // instance() is this same singleton. notifyAll wakes every waiting loginAndWait
             // caller, and clearing the flag lets the next loginAndWait post a fresh LOGIN.
             this.instance().notifyAll();
@@ -144,6 +215,7 @@
     public synchronized void onLoginFail() {
         try {
             Logger.logWarn(TAG, Thread.currentThread()+"onLoginFail, notifyAll");
+            loginAnswered = loginPosted;
             this.instance().notifyAll();
 
             isLoginning.set(false);
@@ -155,6 +227,7 @@
     @Override
     public synchronized void onToken2SessionComplete() {
         synchronized (tokenObject) {
+            token2SessionAnswered = token2SessionPosted;
             tokenObject.notifyAll();
             token2sessionDoing.set(false);
             Logger.logWarn(TAG, Thread.currentThread()+" token2Session == end request");
